Rows of showType 4 and 5 are bound by two copies of the same block: the nested horizontal goods list and its click handling. A fix to one copy can easily miss the other. Bind both types through one shared path without changing what either row shows or does.

In convert, the case for type 4 and the case for type 5 are line-for-line the same apart from their local names and the comments in case 4. Each one takes the RecyclerView with id single_list_view and gives it a new horizontal LinearLayoutManager. It builds a SingleListViewAdapter with R.layout.listview_plate_full_type5_item and hands it item.getGoodsList(). It then adds an OnItemClickListener that reads the clicked GoodsListBean from the nested adapter and calls GoodSourceInfoActivity.launch with its goods id. Both types also use the same row layout, so the copy carries no meaning. It is just a second place to keep in step.

The switch itself suggests the smallest fix: let case 4 fall through into case 5 and delete one body. I also want the switch to read as a list of types, so I move the shared body into a private method, bindGoodsList(helper, item). Both case labels then share one call to it. The explanatory comments move with the code they describe, so they stay true. The anonymous listener still shadows its parameters as before, which is legal for an inner class method. I name the nested adapter goodsAdapter so it does not clash visually with the callback's adapter parameter. OnItemClickListener resolves the same way inside the new method, because it is inherited from BaseQuickAdapter just like in convert. mContext is the same field, so nothing new is imported.

Behaviour must not change. A type 4 item with two goods still gets a fresh horizontal list of two entries, and tapping position 1 still launches with the second entry's goods id. A type 5 item goes through the exact same code and gives the same result. A null goods list is handed to setNewData just as before. The only caller creates the adapter with the no-argument constructor, and that does not change. The constructor's remark that types 4 and 5 share layout and bind code stays accurate.

A test should bind one type 4 row and one type 5 row. It should check that each nested list gets a horizontal layout manager and the item's goods, and that a click at a given position launches with that position's goods id.

@@ -100,38 +100,8 @@
                 helper.itemView.setLayoutParams(layoutParams3);
                 break;
             case 4://type4
-                RecyclerView recyclerView4 = helper.getView(R.id.single_list_view);
-                // A fresh layout manager and adapter are set on every bind, replacing whatever the
-                // recycled holder held before.
-                recyclerView4.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                SingleListViewAdapter adapter4 = new SingleListViewAdapter(R.layout.listview_plate_full_type5_item);
-                recyclerView4.setAdapter(adapter4);
-                List<PlateFullInfo.GoodsListBean> goodsList4 = item.getGoodsList();
-                adapter4.setNewData(goodsList4);
-                adapter4.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Reads the goods from the nested adapter at the clicked position, not
-                        // from the outer item.
-                        PlateFullInfo.GoodsListBean item = (PlateFullInfo.GoodsListBean) adapter.getItem(position);
-                        GoodSourceInfoActivity.launch(mContext, item.getGoodsId());
-                    }
-                });
-                break;
             case 5://type5
-                RecyclerView recyclerView5 = helper.getView(R.id.single_list_view);
-                recyclerView5.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                SingleListViewAdapter adapter5 = new SingleListViewAdapter(R.layout.listview_plate_full_type5_item);
-                recyclerView5.setAdapter(adapter5);
-                List<PlateFullInfo.GoodsListBean> goodsList5 = item.getGoodsList();
-                adapter5.setNewData(goodsList5);
-                adapter5.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        PlateFullInfo.GoodsListBean item = (PlateFullInfo.GoodsListBean) adapter.getItem(position);
-                        GoodSourceInfoActivity.launch(mContext, item.getGoodsId());
-                    }
-                });
+                bindGoodsList(helper, item);
                 break;
             case 6:
                 // Type 6 rows only show the plant name as a header.
@@ -139,4 +109,27 @@
                 break;
         }
     }
+
+    /**
+     * Binds the nested horizontal goods list shared by type 4 and type 5 rows.
+     */
+    private void bindGoodsList(BaseViewHolder helper, PlateFullInfo item) {
+        RecyclerView recyclerView = helper.getView(R.id.single_list_view);
+        // A fresh layout manager and adapter are set on every bind, replacing whatever the
+        // recycled holder held before.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        SingleListViewAdapter goodsAdapter = new SingleListViewAdapter(R.layout.listview_plate_full_type5_item);
+        recyclerView.setAdapter(goodsAdapter);
+        List<PlateFullInfo.GoodsListBean> goodsList = item.getGoodsList();
+        goodsAdapter.setNewData(goodsList);
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the goods from the nested adapter at the clicked position, not
+                // from the outer item.
+                PlateFullInfo.GoodsListBean item = (PlateFullInfo.GoodsListBean) adapter.getItem(position);
+                GoodSourceInfoActivity.launch(mContext, item.getGoodsId());
+            }
+        });
+    }
 }
